Skill rows in a skill plan decide whether to show their code by asking whether Kotlin can parse it as an `Int`, which is the wrong test for a row number. A code of "-3" appears as "-3.", while " 12" with a stray space, or a run of digits too large for an `Int`, loses its number entirely. Show the code only when it consists of digits alone, ignoring surrounding whitespace, and keep the trailing period. Signed codes should be hidden. Ordinary codes such as "12", "1.5", "A" and null must behave as they do today.

The code view in a skill row works as a row number: when `renderSkill` accepts the code, it shows it followed by a period, and otherwise it sets the view to `View.GONE`. The decision is made by `isInteger`, which returns true whenever `toIntOrNull` gives a non-null result. That answers whether the string fits in an `Int`, but the row needs to know whether the string reads as a position in a list. The two questions agree for "12" and "A", and they disagree at the edges.

The first disagreement is the sign. The comment in `isInteger` says outright that "-3" passes, so a row with that code is labelled "-3.", which is not a meaningful position in a list. The opposite disagreement is a number that is rejected. `toIntOrNull` does not tolerate whitespace, so " 12" gives null and the row loses its number, although the intended value is obvious. A digit string above 2147483647 is also rejected, only because of the width of the type, even though the value is never used as a number here.

Two inputs show the difference. With "-3", the present check returns true and the view becomes visible with "-3."; under the new rule there is no label and the view is `GONE`. With " 12", `toIntOrNull` returns null today and the view is `GONE`; under the new rule the trimmed text is "12", every character is a digit, and the view shows "12.". A plain "12" gives "12." both before and after.

I considered keeping the parse and adding a check that the result is not negative. That would deal with "-3", but it keeps the dependence on the range of `Int`, and a leading plus sign could still end up in the label. Printing the parsed value instead of the text would remove the plus sign, but it would also turn "007" into "7.", which changes a label that is shown in full today. Checking the characters directly avoids both problems, because the label stays the text that was supplied, minus the surrounding whitespace.

The check and the text also belong together. At present `isInteger` judges the string and `renderSkill` then builds the label from the raw `code`. If only the check trimmed its input, " 12" would pass and be drawn as " 12." with the space still in it. I therefore want `rowNumberLabel` to return either the finished label or null, so that the string that was checked is the string that is displayed. A small `showRowNumber` then applies that result to `skillCode`, and `renderSkill` calls it at the point where the code is handled now, directly after `load`. That order matters, because `load` comes from the base class and probably touches the row's views as well.

The empty string needs explicit care. `all` returns true for an empty sequence, so without a separate check a code of "" or "   " would be shown as a lone period. Both are hidden today, and they must stay hidden, so the helper tests `isEmpty` after trimming. Null returns early. "1.5" fails on the dot, and "A" fails on the letter. "0" is made of digits and keeps its label "0.", since nothing here says that numbering must start at one. `isDigit` also accepts decimal digits from other scripts, as `toIntOrNull` does, so such codes do not lose their number.

Some text around the logic has to follow. The file's header says only that the code is shown or hidden, so it should state the rule. The comment with "-3" as a passing example becomes false and has to go along with the function it describes. The `SetTextI18n` suppression on `renderSkill` exists for the concatenated string assigned to `skillCode.text`. Once a ready-made `String` is assigned there, the suppression has no purpose, and its import can go too.

Callers need no change. `SkillPlanAdapter` creates these holders through the constructor, and both the constructor and the parameters of `renderSkill` stay as they are. When a reused row has no number, its view keeps the previous text while it is `GONE`, just as it does today. That is harmless, because `showRowNumber` assigns fresh text every time it makes the view visible.

A test should bind one holder repeatedly and check both the text and the visibility of the code view. The useful cases are "12", " 12 " and "2147483648", which should all be visible with a trailing period and no surrounding whitespace, and "-3", "+3", "1.5", "A", "", "   " and null, which should all be `GONE`. Binding "12", then "-3", then "7" on the same holder also pins down the reuse behaviour, since the view has to disappear and then return with "7.".

@@ -2,11 +2,12 @@
  * Renders one skill row in a skill plan list and remembers its position path. A click or long
  * press on the row's background first saves that path to user settings, then runs the base
  * handling. Because rows are reused, renderSkill resets the padding, minimum width and suggested
- * bar it controls on every bind. It then loads the skill and shows or hides the code.
+ * bar it controls on every bind. It then loads the skill and shows the code as a row number if it
+ * consists of digits alone, ignoring surrounding whitespace. Any other code, such as a signed
+ * number or a letter, is hidden.
  */
 package com.talteto.ixlmath.navigation.customcomponent
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.talteto.ixlmath.R
 import com.talteto.ixlmath.databinding.SkillBinding
@@ -30,13 +31,21 @@
         binding.holder = holder
     }
 
-    private fun isInteger(data: String?): Boolean {
-        // Any string that Kotlin parses as an Int passes: "12" and "-3" do, while "1.5", "A" and
-        // null do not.
-        return data?.toIntOrNull() != null
+    /**
+     * Returns the label for a row whose code is a row number, or null if the code is not one.
+     * "12" and " 12 " both give "12.", while "-3", "1.5", "A", a blank code and null give null.
+     */
+    private fun rowNumberLabel(code: String?): String? {
+        val number = code?.trim() ?: return null
+        // The characters are checked instead of parsing an Int, so that a sign is refused and the
+        // length of the number does not matter. all() is true for an empty string, hence the
+        // separate check.
+        if (number.isEmpty() || !number.all { it.isDigit() }) {
+            return null
+        }
+        return "$number."
     }
 
-    @SuppressLint("SetTextI18n")
     fun renderSkill(
         skill: Skill?,
         code: String?,
@@ -55,14 +64,7 @@
         skillPositionPath = path
 
         load(skill, preview, highlighted)
-        // A numeric code is shown with a trailing period, so "12" becomes "12."; any other code,
-        // including null, hides the view.
-        if (isInteger(code)) {
-            skillCode.text = "$code."
-            skillCode.visibility = View.VISIBLE
-        } else {
-            skillCode.visibility = View.GONE
-        }
+        showRowNumber(code)
     }
 
     override fun skillBackgroundClicked() {
@@ -77,6 +79,16 @@
         return super.skillBackgroundLongPressed()
     }
 
+    private fun showRowNumber(code: String?) {
+        val label = rowNumberLabel(code)
+        if (label != null) {
+            skillCode.text = label
+            skillCode.visibility = View.VISIBLE
+        } else {
+            skillCode.visibility = View.GONE
+        }
+    }
+
     private fun storeSkillPositionPath() {
         sharedPreferencesHelper.lastSelectedSkill = skillPositionPath
     }
